The filter panel on the GPS device search screen changes the stored search before the user confirms. Picking a device type or pressing reset takes effect at once, so dismissing the panel through the dim overlay leaves criteria that no longer match the list. Confirming an empty panel also wipes them while the old list stays.

Panel changes should be provisional until confirmed. Reopening the panel should always show the criteria of the search last started, including after an empty confirm or a company button press that has no key to search by. Empty searches should still make no request.

The screen keeps its criteria in loose nullable fields: mPhoneStr, mCarNumStr, mDeviceIdStr, mDeviceTypeStr, mDeviceType and mSearchCompanyKey. Those fields do two jobs. They are what getData passes to vm.gpsList, and they are also what the panel writes to while the user is still deciding. Nothing records which criteria the list on screen actually came from, and that is the root of the problem.

The overlay makes the intent clear. Its comment says that tapping it closes the panel without applying it, so typed text is not stored. That holds for the three text boxes, because only the confirm button copies them into fields. It does not hold for the device type, which is stored as soon as it is chosen, nor for reset, which sets all six fields to null on the spot. Cancelling therefore undoes some changes and keeps others.

Take a user who confirms plate "A123". The list loads with mCarNumStr equal to "A123". They reopen the panel, press reset, change their mind and tap the overlay. Under the present lines mCarNumStr is already null and reset starts no query, so the list still shows the "A123" search while the next opening shows an empty plate box. With a separate record of the active search, reset only blanks the boxes, and the next opening puts "A123" back.

The type goes wrong the other way round. Suppose the same user picks a type whose status is 2 and then taps the overlay. Today mDeviceType stays "2", so the next opening shows that type as though it belonged to the current search, and the next confirm sends it along with whatever plate is typed. With the new lines the opening reloads the type from the active search, where it is null, so the abandoned choice is gone.

An empty confirm has the same flaw. The confirm handler first writes "" into the three text fields and null into the company key, and only then calls getData, whose guard returns because every criterion is null or empty. The old list stays, yet the values behind it have been overwritten. The record has to change only after that guard has passed, not before it.

So I want one value for a whole search. A small private GpsFilter class holds the six values, and mActiveFilter holds the filter last sent. getData takes a filter, returns if it is empty, and otherwise makes it the active one before starting the job. Because getData is the only place that assigns mActiveFilter after its initial empty value, the record cannot drift from the request.

I considered keeping the loose fields and saving a copy when the panel opens, to be restored by the overlay. That needs a second set of six fields, and every way out of the panel has to remember to restore them. An empty confirm would need its own restore as well. Leaving the active search untouched until a real search replaces it covers all of those paths without any undo step.

I keep mDeviceTypeStr and mDeviceType, with their internal visibility, because other code in the module may read them. Their meaning narrows to the type currently shown in the panel. The text boxes already hold their own provisional text, so the type is the only criterion that needs somewhere to wait. On confirm, all of it goes into one GpsFilter.

Filling the panel becomes a single function, fillPanel, which writes the three boxes, the two type fields and the type label from a given filter. Opening passes mActiveFilter, and reset passes an empty GpsFilter. Passing null to setText leaves a box empty, just as the "" used by reset does today. Since every opening refills the panel, the overlay handler needs no new statement; whatever was left in the panel is simply overwritten next time.

The company button in a row now searches with a filter that carries only the company key, which amounts to the same query as clearing the other criteria first. Afterwards I call fillPanel with the active filter. Today that branch blanks the plate box and the type label but leaves the device id and phone boxes alone; with the new lines all four are brought into line with the search. If a row has no company key, getData returns early, and the earlier search is kept instead of being half cleared.

The query itself should not change. The arguments to vm.gpsList keep their order of phone, plate, device id, type and company key. Blank boxes on a confirmed search still travel as "" and not as null, and a panel confirm still drops the company key. The emptiness rule moves into GpsFilter.isEmpty with the same five checks. The type name stays out of it, as it does now, because it is only a label.

There is one consequence to accept. After a reset followed by an empty confirm, the next opening shows the previous criteria again instead of blanks. That may look surprising, but it is accurate: no request went out and the list still belongs to those criteria. After a company-wide search the boxes open blank, because the panel has no box for the company key, yet mActiveFilter still holds that key even if the user presses reset and backs out.

Opening the panel at launch behaves as before, because mActiveFilter starts as an empty filter and so every box is blank. The home screen starts this activity with a plain intent and a Robolectric test builds it with an intent of its own; neither depends on the criteria fields, so both keep working. Nothing here carries the search across activity recreation, and I leave that alone as a separate matter.

A test should pin down the cancel paths. Confirm a plate, reopen, press reset, click the overlay, reopen, and expect the plate box to hold the original text. Do the same with a type set in the panel and expect the label to return to its former value. Then confirm with everything blank and check that vm.gpsList is not called again and that the next opening still shows the plate. Finally, a company search should pass only the company key and leave all four panel values blank.

@@ -1,11 +1,11 @@
 /*
  * A GPS device search screen. A filter panel collects device id, phone, plate number and device
- * type, and its confirm button stores them in fields and calls getData. getData cancels any
+ * type, and its confirm button hands them to getData as one GpsFilter. getData cancels any
  * earlier paging job and collects a new paged list from the view model into the adapter, while the
  * title count follows the view model's total. Tapping a row opens the device detail screen; a
- * row's child button clears the filters and searches by that row's company key instead. The filter
- * fields are shared by the panel, its reset button and that child button, so reopening the panel
- * shows the last stored values.
+ * row's child button searches by that row's company key alone instead. The filter last searched
+ * with is kept apart from what the panel holds, so changes in the panel are provisional until they
+ * are confirmed and reopening it shows the criteria of the current list.
  */
 package brameTra.fix.ui.activity.gps
 
@@ -31,13 +31,34 @@
     View.OnClickListener {
 
     internal lateinit var mAdapter: GpsPhoneAdapter
-    private var mPhoneStr: String? = null
-    private var mCarNumStr: String? = null
-    private var mDeviceIdStr: String? = null
+    // The search last started. Only getData replaces it, so the panel can be changed, reset and
+    // dismissed without losing it.
+    private var mActiveFilter = GpsFilter()
+
+    // The type shown in the panel. It joins the active search only when the panel is confirmed.
     internal var mDeviceTypeStr: String? = null
     internal var mDeviceType: String? = null
     private var imm: InputMethodManager? = null
-    private var mSearchCompanyKey: String? = null
+
+    /**
+     * The criteria of one search. A null or empty value means that the criterion is not set.
+     */
+    private data class GpsFilter(
+        val deviceId: String? = null,
+        val phone: String? = null,
+        val carNum: String? = null,
+        val deviceTypeStr: String? = null,
+        val deviceType: String? = null,
+        val companyKey: String? = null
+    ) {
+        /**
+         * deviceTypeStr is only the label of deviceType and is never sent, so it does not count.
+         */
+        fun isEmpty(): Boolean {
+            return phone.isNullOrEmpty() && carNum.isNullOrEmpty() && deviceId.isNullOrEmpty()
+                    && deviceType.isNullOrEmpty() && companyKey.isNullOrEmpty()
+        }
+    }
 
     override fun initView() {
         // The count reads 0 until mGpsTotalNumData emits a total in initData.
@@ -72,18 +93,10 @@
             val data = mAdapter.getData(position)
             when (view.id) {
                 net.peldevia.bsms.R.id.btn_all_device -> {//查看该公司下全部设备
-                    // All other criteria are cleared so the query runs on the company key alone;
-                    // only the plate box and the type label are blanked on screen.
-                    mDeviceIdStr = null
-                    mPhoneStr = null
-                    mCarNumStr = null
-                    mDeviceTypeStr = null
-                    mDeviceType = null
-                    v?.etCarNum?.setText("")
-                    v?.tvDeviceType?.text = ""
-
-                    mSearchCompanyKey = data?.companyKey
-                    getData()
+                    // No other criterion is set, so the query runs on the company key alone. The
+                    // panel is then refilled to match whichever search is active.
+                    getData(GpsFilter(companyKey = data?.companyKey))
+                    fillPanel(mActiveFilter)
                 }
             }
         }
@@ -98,13 +111,16 @@
 
     private var mListJob: Job? = null
 
-    private fun getData() {
-
-        // If every criterion is null or empty, no request is made and the current list stays. For
-        // example, confirming with all boxes blank and no type chosen returns here.
-        if (mPhoneStr.isNullOrEmpty() && mCarNumStr.isNullOrEmpty() && mDeviceIdStr.isNullOrEmpty()
-            && mDeviceType.isNullOrEmpty() && mSearchCompanyKey.isNullOrEmpty()
-        ) return
+    /**
+     * Loads the list for the given filter and makes that filter the active search.
+     */
+    private fun getData(filter: GpsFilter) {
+
+        // If every criterion is null or empty, no request is made, and the current list stays
+        // together with the search it came from. For example, confirming with all boxes blank and
+        // no type chosen returns here.
+        if (filter.isEmpty()) return
+        mActiveFilter = filter
 
         // Cancelling first stops an older collection from pushing stale paging data into the
         // adapter after a new search starts.
@@ -113,10 +129,11 @@
             // collectLatest drops the handling of a paging emission if a newer one arrives, and
             // the adapter takes the lifecycle to submit each page set.
             vm.gpsList(
-                mPhoneStr,
-                mCarNumStr,
-                mDeviceIdStr,
-                mDeviceType, mSearchCompanyKey
+                filter.phone,
+                filter.carNum,
+                filter.deviceId,
+                filter.deviceType,
+                filter.companyKey
             ).collectLatest { data ->
                 mAdapter.setPagingData(lifecycle, data)
             }
@@ -129,12 +146,9 @@
         v?.view?.visibility = View.VISIBLE
 
         //记录上次筛选记录
-        v?.etDeviceId?.setText(mDeviceIdStr)
-        v?.etPhone?.setText(mPhoneStr)
-        v?.etCarNum?.setText(mCarNumStr)
+        fillPanel(mActiveFilter)
         // Focuses the plate box and raises the keyboard each time the panel opens.
         show(v?.etCarNum!!)
-        v?.tvDeviceType?.text = mDeviceTypeStr
         // The chosen type is stored at once but sent only on the next confirm; a null bean clears
         // it.
         v?.tvDeviceType?.setOnClickListener {
@@ -158,35 +172,30 @@
                 this.show(supportFragmentManager, "SelectDeviceTypeDialogFragment")
             }
         }
-        // Reset clears the criteria and boxes but starts no query, so the old list stays until the
-        // next confirm.
+        // Reset blanks the panel only. It starts no query and leaves the active search alone, so
+        // dismissing the panel afterwards changes nothing.
         v?.btnReset?.setOnClickListener {
-            mDeviceIdStr = null
-            mPhoneStr = null
-            mCarNumStr = null
-            mDeviceTypeStr = null
-            mDeviceType = null
-            mSearchCompanyKey = null
-            v?.etDeviceId?.setText("")
-            v?.etPhone?.setText("")
-            v?.etCarNum?.setText("")
-            v?.tvDeviceType?.text = ""
+            fillPanel(GpsFilter())
         }
         v?.btnSure?.setOnClickListener {
             // Empty boxes become "" rather than null, and the guard in getData treats both alike.
-            mDeviceIdStr = v!!.etDeviceId.text.toString()
-            mPhoneStr = v!!.etPhone.text.toString()
-            mCarNumStr = v!!.etCarNum.text.toString()
-            // Dropping the company key makes a confirmed panel search replace any company-wide
+            // Leaving out the company key makes a confirmed panel search replace any company-wide
             // view.
-            mSearchCompanyKey = null
-            getData()
+            getData(
+                GpsFilter(
+                    deviceId = v!!.etDeviceId.text.toString(),
+                    phone = v!!.etPhone.text.toString(),
+                    carNum = v!!.etCarNum.text.toString(),
+                    deviceTypeStr = mDeviceTypeStr,
+                    deviceType = mDeviceType
+                )
+            )
             v?.llFilter?.visibility = View.GONE
             v?.view?.visibility = View.GONE
             hide(v?.etCarNum!!)
         }
-        // Tapping the dim overlay closes the panel without applying it, so typed text is not
-        // stored.
+        // Tapping the dim overlay closes the panel without applying it. Typed text, a newly chosen
+        // type or a reset is dropped when the next opening refills the panel.
         v?.view?.setOnClickListener {
             v?.llFilter?.visibility = View.GONE
             v?.view?.visibility = View.GONE
@@ -197,6 +206,19 @@
 
 
     /**
+     * Shows the given filter in the panel, replacing whatever was typed or chosen there. The
+     * active search is not touched, and a company key has no box of its own.
+     */
+    private fun fillPanel(filter: GpsFilter) {
+        mDeviceTypeStr = filter.deviceTypeStr
+        mDeviceType = filter.deviceType
+        v?.etDeviceId?.setText(filter.deviceId)
+        v?.etPhone?.setText(filter.phone)
+        v?.etCarNum?.setText(filter.carNum)
+        v?.tvDeviceType?.text = mDeviceTypeStr
+    }
+
+    /**
      * Here the parameter v is the clicked view and hides the binding property of the same name.
      */
     override fun onClick(v: View) {
